The exit-screen app list gives no diagnostics when something goes wrong. If the link, name and icon lists passed in have different lengths, binding fails with a bare index error that says nothing about which list is short. Icon downloads that fail leave only the placeholder, with no record of the URL. When a row is tapped and nothing can open its link, the user sees a toast but nothing reaches the log. Each of these should leave a clear log entry naming the position, list sizes or URL involved. The adapter's visible behaviour must not change.

The adapter reads three parallel lists at the same position. The item count comes from `dLink`, while `onBindViewHolder` calls `dName.get(position)` and `dIcon.get(position)`. The constructor stores the lists as given and never compares their sizes. The only caller builds the lists in an activity as `listUrl`, `listIcon` and `listName`, so a mismatch is probably a data problem upstream rather than a coding mistake here. At present it shows up only as an `IndexOutOfBoundsException` thrown from `dName.get(position)` while the argument to `setText` is evaluated, long after the adapter was created, and that exception does not say which list ran short.

I want the mismatch to appear in the log at two points. The first is construction, where the three sizes are known and a warning can name the first position that will fail. The second is the bind that actually fails, where an error can give the position and all three sizes. The bind check only logs. Afterwards `dName.get(position)` still runs and throws exactly as it does today. Replacing the exception with a blank row would hide the bad data and change behaviour, and this work is only about diagnostics.

The icon load is the second blind spot. `Glide.with(context).load(dIcon.get(position)).placeholder(R.mipmap.ic_launcher).crossFade().into(holder.imgIcon)` gives no sign when a download fails, so a bad icon URL cannot be told apart from a slow one. The request builder already in use accepts a `RequestListener`. I attach one whose `onException` logs the exception together with the model, which is the icon URL string. Both callbacks return false, so Glide's own handling of success and failure, including the cross-fade, stays as it is. This needs imports for `RequestListener`, `Target` and `GlideDrawable` from the same library. Only the failure path logs. Logging every successful load on every bind would flood the log while the user scrolls.

The third gap is the click path. `ActivityNotFoundException` is caught and turned into a toast, and the exception is then dropped. I keep the toast and add a warning that includes the parsed `Uri` and the exception. I also add a debug line with the position and raw link before parsing. If `Uri.parse` or `startActivity` fails in some other way, the log will then show which link caused it. To do this I read `dLink.get(position)` into a local first. That read happens at the same moment and on the same list as before, so the click still opens the link for the position captured at bind time.

For the tag I add a private static final `TAG` derived from the class's simple name, following the usual pattern on this platform. It uses `android.util.Log`, which sits in the same package as the `SparseBooleanArray` the file already imports. The constructor also writes one debug line with the three sizes, which makes a healthy adapter easy to confirm.

Here is an example. Suppose the lists hold 3 links, 2 names and 3 icons. Today the adapter builds without complaint, and binding position 2 throws from `dName.get(2)` with nothing else in the log. With the new lines, construction logs "Adapter created with 3 links, 2 names and 3 icons". It then warns that names or icons are shorter than links and that rows from position 2 on cannot bind, because the minimum of 2 and 3 is 2. Binding position 2 logs "No name or icon for position 2 (names: 2, icons: 3, links: 3)" and then throws the same exception as before.

A second example is a tapped row whose link is a market URI on a device with nothing that can handle it. Today the user gets the toast and the log stays empty. With the change there is a debug line with the position and link, then a warning "No activity can handle " followed by the URI and the stack trace, and the toast still appears.

Some edge cases need care. Lists that are longer than `dLink` do not trigger the warning, because they never cause a failure. A null `links` argument already fails at `dLink.size()` in the constructor, and that is unchanged. A test should pin down the cases that matter: with equal sizes the constructor emits no warning. With a short names list, binding that position still throws `IndexOutOfBoundsException`. A click that cannot be resolved still shows the toast and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -34,6 +38,7 @@
     int width;
     private Context context;
     SparseBooleanArray mSparseBooleanArray;
+    private static final String TAG = AppList_Adapter_back.class.getSimpleName();
 
     /**
      * Argument order is links, icons, names. The item count comes from links, so
@@ -46,6 +51,12 @@
         this.dName = names;
         this.dIcon = icons;
         mSparseBooleanArray = new SparseBooleanArray(dLink.size());
+        Log.d(TAG, "Adapter created with " + dLink.size() + " links, " + dName.size()
+                + " names and " + dIcon.size() + " icons");
+        if (dName.size() < dLink.size() || dIcon.size() < dLink.size()) {
+            Log.w(TAG, "Names or icons are shorter than links; rows from position "
+                    + Math.min(dName.size(), dIcon.size()) + " on cannot bind");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,23 +84,47 @@
     @Override
     public void onBindViewHolder(final AppList_Adapter_back.MyViewHolder holder, final int position) {
 
+        if (position >= dName.size() || position >= dIcon.size()) {
+            Log.e(TAG, "No name or icon for position " + position + " (names: " + dName.size()
+                    + ", icons: " + dIcon.size() + ", links: " + dLink.size() + ")");
+        }
         holder.txtname.setText(dName.get(position));
         // Selecting the TextView lets it scroll when the layout gives it marquee ellipsizing.
         holder.txtname.setSelected(true);
 
         // The launcher icon shows until the download finishes, and crossFade fades the loaded
-        // image in.
-        Glide.with(context).load(dIcon.get(position)).placeholder(R.mipmap.ic_launcher).crossFade().into(holder.imgIcon);
+        // image in. A failed load is logged with its URL; returning false leaves Glide's own
+        // handling of the result in place.
+        Glide.with(context).load(dIcon.get(position)).placeholder(R.mipmap.ic_launcher).crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed for position " + position + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.imgIcon);
         // A new listener is set on every bind, so a recycled row opens the link of the item it now
         // shows, using the position captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Uri goldMarket = Uri.parse(dLink.get(position));
+                final String link = dLink.get(position);
+                Log.d(TAG, "Opening link at position " + position + ": " + link);
+                final Uri goldMarket = Uri.parse(link);
                 Intent goldMarketIntent = new Intent(Intent.ACTION_VIEW, goldMarket);
                 try {
                     context.startActivity(goldMarketIntent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can handle " + goldMarket, e);
                     Toast.makeText(context, "You don't have Google Play installed",
                             Toast.LENGTH_LONG).show();
                 }
